The Weixin share action bar always shows its share button, whatever page hosts it. Some pages have nothing meaningful to share, yet the button still appears and can be tapped. The hosting page should be able to turn the share button off, and back on, at runtime. That setting should hold even if the page sets it before the bar's layout has finished inflating. The default must stay as today, with the button shown, so pages that never touch the setting behave exactly as before. Label handling and share-listener registration must not change.

Today the bar finds the share button in onFinishInflate by R.id.imgbtn_weixin_share and attaches a WeixinShareClickListener built around the bar itself. After that nothing touches the button again. Whether it shows comes only from the layout resource, and it probably declares it visible. A hosting page can register or drop a share callback through addWXShareClickListen and removeWXShareClickListen. It has no way to say that sharing does not apply here. The button stays on screen and a tap still reaches the click listener, which reads the stored callback and label stock through the static getters.

I want a per-bar switch that the page controls. That means a boolean field, weixinShareEnabled, that defaults to true. A public setter and getter go with it, and one private helper applies the field to the button. A default of true is what keeps existing pages unchanged.

The awkward part is timing. A page may call the setter right after creating or inflating the bar, and it may do so before onFinishInflate has run, when weixinShareButton is still null. So the helper returns early when the button is null and only stores the value. onFinishInflate then calls the helper right after wiring the click listener, so a value stored early is applied as soon as the button exists. If the setter is called later, the helper applies the change at once.

For hiding I use View.GONE rather than View.INVISIBLE, so the hidden button keeps no space in the bar. I also call setEnabled with the same flag, which turns off its clicks as well. Visible and enabled then always move together. This needs an import of android.view.View for the constants. ImageView inherits them, but View.VISIBLE is the plain way to write it.

One alternative the code suggests is to tie visibility to whether wxShareListener is set. The button would show after addWXShareClickListen and hide after removeWXShareClickListen. I am not doing that. The click listener probably has its own handling for a null callback, and pages that rely on it would lose the button without asking. That is a change in behaviour nobody requested. An explicit option keeps the two concerns apart. Another option is to have pages find the ImageView themselves and hide it. That spreads knowledge of the bar's view ids into every page, and it breaks if they call it before inflation.

Two examples. Say a page calls setWeixinShareEnabled(false) before inflation finishes. Under the present lines there is nothing to call, and the button is shown and clickable. Under the new lines the field becomes false and the helper returns, since the button is null. Then onFinishInflate finds the button and the helper sets it to GONE and disabled. Now say a page never calls the setter. The field stays true and onFinishInflate sets the button VISIBLE and enabled. That matches what the layout shows today, assuming the layout declares it visible, which is probably the case. A later setWeixinShareEnabled(true) after a false brings the button back at once, both visible and clickable.

Nothing else moves. The static getters getWxShareListener, getLabelInfo and getFocusPageId keep their signatures and return values. The share click listener still reads them the same way. The label lifecycle in onForeground, onBackground and onRemove is untouched. The add and remove methods for the share callback still only set or clear the field, and the option does not affect which callback is stored.

A test should pin down a few things. First, a freshly inflated bar has its share button VISIBLE and isWeixinShareEnabled returns true. Second, turning the option off after inflation leaves the button GONE and not enabled. Third, turning it off before inflation gives the same result once onFinishInflate has run. Fourth, turning it back on restores VISIBLE and enabled. The test should also check that the setting does not clear a registered share callback, so getWxShareListener still returns it after a disable followed by an enable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,13 @@
 	private AnimationLabel animationLabel;// 上下滚动标签控件
 
 	private ImageView weixinShareButton;
+
+	/**
+	 * Whether the Weixin share button is shown. Defaults to true so pages that never call
+	 * setWeixinShareEnabled keep the button as before; a value set before inflation is kept and
+	 * applied once the button is found in onFinishInflate.
+	 */
+	private boolean weixinShareEnabled = true;
 	
 	/**
 	 * Stays 0 until a lifecycle call sets it, so onRemove skips clearLabel for a page that never
@@ -131,6 +139,7 @@
 		weixinShareButton = (ImageView) findViewById(R.id.imgbtn_weixin_share);
 		WeixinShareClickListener weixinShareListener = new WeixinShareClickListener(this);
 		weixinShareButton.setOnClickListener(weixinShareListener);
+		updateWeixinShareButton();
 	}
 
 	
@@ -229,6 +238,34 @@
 		this.focusPageId = focusPageId;
 		animationLabel.setFocusPageId(this.focusPageId);
 	}
+
+	/**
+	 * 设置是否显示微信分享按钮
+	 */
+	public void setWeixinShareEnabled(boolean enabled) {
+		this.weixinShareEnabled = enabled;
+		updateWeixinShareButton();
+	}
+
+	/**
+	 * 是否显示微信分享按钮
+	 */
+	public boolean isWeixinShareEnabled() {
+		return weixinShareEnabled;
+	}
+
+	/**
+	 * Hides the button with GONE so it keeps no space in the bar, and turns off its clicks with
+	 * it. Before inflation the button is still null; the stored value is applied later from
+	 * onFinishInflate.
+	 */
+	private void updateWeixinShareButton() {
+		if (weixinShareButton == null) {
+			return;
+		}
+		weixinShareButton.setVisibility(weixinShareEnabled ? View.VISIBLE : View.GONE);
+		weixinShareButton.setEnabled(weixinShareEnabled);
+	}
 	
 	
 	/**
